The car series selection list shows every item it is given, one row each, so finding one series among many means scrolling through them all. Please let the screen narrow the rows to the series whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Items without a name stay out while a text is active. The owner's full refresh must respect the active text, and a tap must still report the item's position in the owner's own list, otherwise the wrong series gets picked. Without a text, nothing changes.

The adapter today is a one-to-one view of the owner's list. `getItemCount` returns `contentBeans.size()`, `onBindViewHolder` takes `contentBeans.get(position)`, and the click listener hands that same `position` to `kufangCheckCallBack`. Row number and list position are the same number everywhere, so there is no room for a row set smaller than the list. That identity is what I have to loosen.

The owner could try to do the narrowing itself by passing a shorter list, but that goes wrong quickly. The adapter holds the list by reference, and `CarSeriesSelectActivity` builds it with its own `list` and a listener. If that list were cut down, the full set would have to be kept elsewhere, and every tapped position would refer to the short list instead of the full one. Since the adapter is the only place that knows which item stands behind which row, the translation belongs here.

Take three items named "Alpha 1", "Beta 2" and "Alpha 3", and a user looking for " alpha ". Under the present lines the count is 3, row 1 is "Beta 2", and tapping it reports 1. Under the new lines the text is normalised to "alpha", the matching list positions are 0 and 2, the count is 2, row 1 binds "Alpha 3", and tapping it reports 2. The callback gets a number it can use directly on its own list, which is what it gets today.

I store positions rather than a second list of items. A copied list of beans would draw the rows just as well, but the tap would then need a search through the owner's list to find the position again, and two equal items would make that ambiguous. A list of integers answers both questions with one lookup, and the beans are still read from the owner's list, so a flag flipped on an item is seen at the next bind as before.

The header promises that the owner's changes appear after `notifyDataSetChanged`, and that has to hold while a text is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it. Registering a data observer in the constructor gives the same effect: each full refresh recomputes the matching positions. If the owner adds "ALPHA 4" to the example list and refreshes, the positions become 0, 2 and 3. Setting a new text goes through the same refresh, so there is only one path that rebuilds. Scanning the list inside `getItemCount` would avoid the observer, but that method is called often and each bind would need the scan too.

Observer order deserves a thought, because the `RecyclerView` registers its own observer on the same adapter. It only marks its data as changed and asks for a layout when told of a full refresh; it reads the count and binds rows in the later layout pass. By then the whole notification has finished and the positions are fresh, whichever observer runs first. One side effect is that `setHasStableIds` refuses to run once an adapter has observers, so calling it after construction would now fail. This adapter probably never has it called, but that is worth checking in the owning screen.

With no text set, the code has to behave exactly as it does now, including for owners that change the list and use finer notifications. So I do not fill the position list with 0, 1, 2 and so on; an empty text bypasses it, the count comes live from `contentBeans.size()` and the row number is used as it is. With a text active, item-level notifications would carry list positions where the `RecyclerView` expects rows, so the comment on the new method asks for `notifyDataSetChanged` in that state.

Matching is a plain substring test on lower-cased strings. I use `Locale.ROOT` so that the device language cannot change the result, as the Turkish dotless i would with the default locale. Null text is treated like blank text, which is convenient for an input field being cleared. A display name may be null, and `setText` accepts that today, so the scan has to skip such an item instead of failing on it; a nameless item cannot match anything, and it returns once the text is cleared.

Selection needs no work. According to the header the adapter never changes it, and that stays true: an item that is selected and then filtered out keeps its flag in the owner's list and comes back unchanged. The header and the field comment do need correcting, because they describe the owner's list as exactly the data shown and a tap as reporting the row's own position.

A test should pin down the tap above all: with "alpha" active on the three items, a click on row 1 reports 2. It should also check that the count follows the text and returns to 3 for null, empty and space-only input, that case does not matter, that a null name neither crashes nor matches, and that a full refresh after the list grows or shrinks gives the right rows while the text is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows car series items as rows with a name and a selected or unselected icon. It reads straight
- * from the list it was given, so the owner's changes appear after notifyDataSetChanged. Tapping a
- * row only reports its position to the callback. The adapter never changes selection itself; the
- * icon changes when the owner flips the item's flag and rebinds.
+ * from the list it was given, so the owner's changes appear after notifyDataSetChanged. A filter
+ * text can narrow the rows to items with a matching name; the owner's list is left alone. Tapping
+ * a row only reports the item's position in the owner's list to the callback, filtered or not.
+ * The adapter never changes selection itself; the icon changes when the owner flips the item's
+ * flag and rebinds.
  */
 package com.solsaro.palmerp.ui.basemore;
 
@@ -21,7 +23,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.PartSearchCarSeriesListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnItemClickListener;
 
@@ -29,27 +33,43 @@
 
     private Context context;
     /**
-     * Held by reference; the owner's list is the data shown.
+     * Held by reference; the rows are this list, or the part of it that matches filterText.
      */
     private List<PartSearchCarSeriesListVO.ContentBean> contentBeans;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in contentBeans of the matching items, in row order. Only used while filtering.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemClickListener kufangCheckCallBack;
 
     public CarSeriesSelectListAdapter(Context context, List<PartSearchCarSeriesListVO.ContentBean> contentBeans, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
         this.contentBeans = contentBeans;
         this.kufangCheckCallBack = kufangCheckCallBack;
+        // Every full refresh, by the owner or for a new filter text, looks for the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(CarSeriesSelectListAdapter.ViewHolder holder, final int position) {
-        PartSearchCarSeriesListVO.ContentBean item = contentBeans.get(position);
+        final int listPosition = toListPosition(position);
+        PartSearchCarSeriesListVO.ContentBean item = contentBeans.get(listPosition);
 
         holder.tvWareHouseName.setText(item.getDisplayName());
         // A fresh listener is set on each bind because holders are reused for other positions.
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
+                kufangCheckCallBack.onitemclick(listPosition);
             }
         });
 
@@ -71,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return filterText.isEmpty() ? contentBeans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all items. While a text is set, report list changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            String name = contentBeans.get(i).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
